Tapping a look in the filter strip redoes far more than it should. The only thing that changes on screen is the selection overlay, yet both the row that loses the mark and the row that gains it are rebuilt in full, including a fresh search of the thumbnail directory on the main thread and a new image load. A tap should move the mark and leave names and pictures alone, and tapping the look already selected should redraw nothing. The fragment must still be told of every tap, with the same index as today. Thumbnails need only be looked up when a row is bound in full.

The overlay is the only part of a row that depends on the selection, but the adapter has just one way to refresh a row. The click listener stores the new index in `selected` and calls `notifyItemChanged` with a bare position for the old row and again for the new one. A bare position tells RecyclerView that everything about the row may be stale, so each visible row goes through the whole of `onBindViewHolder`: name, overlay, the directory listing for the thumbnail, the Glide load, and a new click listener.

The directory listing is the expensive part. It is a disk read on the main thread, and it filters every file name in the folder to find those that start with the row's name plus a dot. That is an acceptable price when a row first comes into view, but a tap pays it although the picture cannot have become wrong through being selected. There is probably a visible cost too: with the default item animator, a full change normally cross-fades between two holders, so the thumbnail takes part in an animation that has nothing to do with it.

RecyclerView already has the tool for this, a change payload. `notifyItemChanged(position, payload)` says what changed, and the three-argument `onBindViewHolder` receives the collected payloads. I add a private marker object, `SELECTION_CHANGED`, send it for both rows, and override that bind method so that finding the marker touches only the overlay. Anything else goes to `super`, which calls the ordinary two-argument bind, so first-time binds keep their present path.

The obvious alternative is to remember the thumbnail files, for instance by listing the folder once in the constructor. I decide against it. It would make the lookup cheaper but still reload the image on every tap, and it would freeze the folder's contents at construction, so a picture that arrives later would never be found. Leaving the lookup in the full bind keeps it fresh whenever a row is bound in full. Setting the overlay directly on the two holders is another option, but then the adapter has to track which holder shows which row, which is exactly what RecyclerView does already.

The payload is a hint and may be dropped, and the design has to survive that. If the previously selected row has scrolled off screen, no attached holder can take the partial update, and the row gets a full bind when it comes back. That bind also compares `position == selected`, so the overlay comes out right by either route. When RecyclerView needs a full bind it passes an empty list, so the marker is only found on a holder whose name and thumbnail already belong to the row.

The click listener has no reason to live in the bind either. It reads `holder.getAdapterPosition()` at the moment of the tap and captures nothing else about the row, so one listener set in `onCreateViewHolder` serves the holder for every row it later shows. The work it does moves into a private `select` method. I do not put the listener into the `FilterHolder` constructor, because `CartoonAdapter` creates the same holder for its own rows and must not inherit this adapter's tap behaviour. For the same reason the constructor and the existing fields stay as they are; the holder only gains a small `showSelected` method, which both bind paths here use so that the visibility rule is written once.

Take a strip where row 0 is marked and the user taps row 3. Under the present lines `selected` becomes 3, rows 0 and 3 are both bound in full with a directory listing each, and the fragment receives 2. Under the new lines `selected` becomes 3, row 0 sets its overlay to `GONE`, row 3 sets its own to `VISIBLE`, no listing or image load takes place, and the fragment again receives 2.

Now the user taps row 3 a second time. At present `previous` and `clicked` are both 3, so the same row is notified twice and rebuilt for no visible difference. With the new lines `position != selected` is false, nothing is notified, and the fragment still receives 2. I keep that call outside the condition on purpose: the fragment may reapply the look or react to the repeated tap in some way, and that is its decision. A tap on row 0 likewise goes on passing -1.

Two differences can be noticed. The overlay probably switches at once instead of fading with the whole row, since a partial change normally reuses the holder. And a thumbnail that lands on disk while its row is on screen no longer appears merely because the row is tapped; it appears at the next full bind. Both follow from a tap no longer rebuilding the row. A separate weakness stays as it is: a recycled holder whose new row has no matching file keeps its earlier picture during a full bind, because the load runs only when a file is found.

A test should pin down that a tap on another row notifies exactly the old and the new position, each with a payload, and that a repeated tap notifies nothing while the fragment still gets its index. It should also bind a holder with the marker and check that only the overlay changes, then bind with an empty list and check that name and overlay are both set. The case of a selected row scrolled away, deselected by a tap elsewhere and scrolled back deserves its own check, as it depends on the full bind. The opening comment speaks of rebinding both rows and of a lookup at every bind, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected row index itself, starting at 0, so "Original" is marked before any tap. A
- * tap updates that index, rebinds the old and new rows so the overlay moves, then tells the
- * fragment. Thumbnails are looked up on disk at every bind, under the directory worked out once in
- * the constructor.
+ * tap updates that index, has the old and new rows refresh their overlay and nothing else, then
+ * tells the fragment. Thumbnails are looked up on disk at every full bind, under the directory
+ * worked out once in the constructor.
  */
 package app.adapters;
 
@@ -30,6 +30,9 @@
  * name in MyAssets/folder, when there is one.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
+    // Sent with notifyItemChanged when only the overlay of a row is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<String> names;
     private final File thumbnailDir;
@@ -45,14 +48,19 @@
 
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterHolder(LayoutInflater.from(context).inflate(R.layout.item_story_filter, parent, false));
+        FilterHolder holder = new FilterHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_story_filter, parent, false));
+        // Set once per holder: the position is asked for at the tap, so the listener stays right
+        // whichever row the holder is bound to later.
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FilterHolder holder, int position) {
         String name = names.get(position);
         holder.name.setText(name);
-        holder.overlay.setVisibility(position == selected ? View.VISIBLE : View.GONE);
+        holder.showSelected(position == selected);
         // Matches by the prefix name plus a dot, so any extension works: for "Sepia", Sepia.png
         // matches but Sepia2.png does not. listFiles gives null when the directory is missing or
         // can't be read, hence the check below.
@@ -60,18 +68,32 @@
         if (thumbnails != null && thumbnails.length > 0) {
             Glide.with(context).load(thumbnails[0]).into(holder.thumbnail);
         }
-        holder.itemView.setOnClickListener(v -> {
-            int clicked = holder.getAdapterPosition();
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, for instance after it was scrolled
+        // away, so the marker is only found on a holder that already shows this row's name and
+        // thumbnail.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Moves the mark to the tapped row and tells the fragment, even if the row was marked already. */
+    private void select(int position) {
+        if (position != selected) {
             int previous = selected;
-            selected = clicked;
-            // Both rows are rebound: the old one to hide its overlay, the new one to show it.
-            // Tapping the row that is already selected just rebinds it twice.
-            notifyItemChanged(previous);
-            notifyItemChanged(clicked);
-            // Row 0 is "Original", so a tap on row 3 passes catalogue index 2 and a tap on row 0
-            // passes -1.
-            fragment.onFilterSelected(clicked - 1);
-        });
+            selected = position;
+            // The old row has to hide its overlay and the new one to show it.
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        // Row 0 is "Original", so a tap on row 3 passes catalogue index 2 and a tap on row 0
+        // passes -1.
+        fragment.onFilterSelected(position - 1);
     }
 
     @Override
@@ -90,5 +112,10 @@
             name = view.findViewById(R.id.tv_name);
             overlay = view.findViewById(R.id.rl_filter_overlay);
         }
+
+        /** Shows or hides the overlay that marks the selected row. */
+        void showSelected(boolean selected) {
+            overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
